The international limits screen handles four kinds of limits: ATM, POS cash, POS purchases and e-commerce. Their widgets are two dozen loose fields, and filling, checking and reading them back each pair those fields by hand. The names do not help: the "pos" widgets hold the POS cash limits, while the "transaction" widgets hold the POS purchase limits. One wrong pairing would save a limit under the wrong kind. Please restructure the screen so that the widgets of each kind belong together and are paired with it once. What users see, enter and send must stay exactly as it is.

The screen shows eight values, an amount and a count for each of four kinds of limit, and each value has a text field, a label for its maximum and a seek bar. That makes twenty-four widgets, and today every one of them is a separate field of the fragment. Nothing in the declarations says which of them belong together, apart from the prefix of the name.

The prefixes are where it gets risky. In collectLimits, posNumber is written to setPoscashTrnsCountLimit, while transactionNumber goes to setPosTrnsCountLimit. So a field called "pos" carries the poscash value, and the real pos value lives in a field called "transaction". The comment in populateLimits has to explain this mapping and note that collectLimits reads back the same one. The two methods agree only because somebody keeps them in agreement.

A mistake here would be quiet. The amount fields share one type, the count fields share another, and the setters accept the same kinds of value, so swapping posAmount and transactionAmount in one of the methods still compiles. The screen would look normal and the wrong limit would be sent. I find no such swap in the present lines; what I want to remove is the opportunity for it.

So I want one object per kind of limit that owns its six widgets. I call it LimitSection and keep four of them: atmSection, posCashSection, posSection and ecomSection, named after the limits they carry and not after the layout ids. The odd correspondence between ids and limits is then stated once, in bindViews, where the ids are, with a comment beside it. Everywhere else the name of the section and the name of the getter or setter agree on sight.

The section does three jobs that are now spread over the fragment. It fills its widgets from a limit and a maximum for the amount and for the count, it tells whether its input is unfit to be saved, and it returns the entered count and amount. With that, populateLimits, collectLimits and the check in onClick no longer need to know about individual widgets.

Renaming the fields alone is the smaller alternative. It would cure the misleading names but leave twenty-four fields and three places that must line them up. Going the other way, I could describe the kinds in a table with accessors for every property of CardLimits2 and loop over it. With four kinds and typed getters, that costs more machinery than it saves, and it makes a wrong pairing harder to spot. Explicit calls such as posCashSection.show with the four poscash getters stay readable.

I make it a non-static inner class because filling the widgets relies on bindAmountLimit and bindNumberLimit, which are methods of the fragment. They already take the field, label and bar as parameters, so the section can simply pass its own. Moving their bodies into the class as well would shift a lot of code without making the pairing any safer, so I leave them where they are and hand them the same arguments as today.

The constructor takes the view and six ids, all of them int, so an order mix-up there is the remaining risk. I keep the order regular: field, maximum label and seek bar for the amount, then the same three for the count. The id prefixes et, tv and sb follow that order in every call, so a slip stands out. A field id in a label's position would probably also fail with a cast error as soon as the screen is opened, which is far louder than a swapped limit.

The conversion of amounts has to survive untouched. Take an ATM amount of 12399 minor units and a count field reading "5". Today collectLimits casts 12399 to int, divides by 100 and stores 123, and it stores 5 through Integer.valueOf. In the new form, enteredAmount contains the same expression and returns 123, and enteredCount returns 5. The dropped cents are existing behaviour, and changing them would alter what is sent, so the comment explaining them moves along with the expression.

The check before saving is the second thing to compare. Suppose every field is filled except the POS cash count, which is empty. Today isEmpty(posNumber) is true and the dialog asking to fill all fields appears. With sections, posCashSection.isIncomplete() finds a non-negative amount and then a zero-length text, so it is true and the same dialog appears. An amount of 0 with a count of "0" passes both before and after, since only amounts below zero and empty counts are rejected.

The helpers isEmpty and isNegative become redundant at that point. Their only uses that I am replacing are those in onClick, so I fold both tests into isIncomplete and remove the helpers, carrying over what their comments say. The order of evaluation also holds: amount first, then count, kind by kind from ATM to e-commerce.

Missing values deserve some care. The amount getters are passed to int parameters today, so a null amount fails when the call is made, and a null count travels on as an Integer. I give show the same parameter types, int for the amount pair and Integer for the count pair, so a null ends the same way as now. When there is no international part, the guard around the calls stays and no section is filled.

Several comments must follow the code. The note on bindViews speaks of fields that populateLimits and collectLimits read, and it should speak of the sections created there. The comment in populateLimits about trios and the swapped names loses its subject, because the explanation now belongs in bindViews. The overview at the top gains a line about one section per kind. The requirement that the views are bound before any load result is handled is as strict as before, since the sections are null until then.

A test should load limits in which all eight values and all eight maxima differ, for example a POS cash amount of 300 next to a POS purchase amount of 700, and check that each one lands in the expected widget by its id. It should then collect the limits without touching anything and expect the same eight values back. A second case should clear one count field at a time and expect the dialog each time, with no PIN step started. Distinct values matter, because equal ones would let a swapped pair through.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the selected card's international limits (ATM, POS cash, POS purchases,
  * e-commerce), each as an amount and a count, with a text field and a seek bar kept in step.
+ * One LimitSection per kind of limit holds the widgets, fills them and reads them back.
  * onCreateView binds the views and requests the card's limits by PAN; handleResult stores a
  * working copy and an untouched original, then fills the widgets. Save checks the fields, gathers
  * their values into pendingLimits and starts the EnterPinController's biometric step; onPinSuccess
@@ -52,31 +53,14 @@
         implements
  View.OnClickListener, EnterPinCallback, PanExecutor.ResultHandler,
           CardUsageLimitsExecutor.ResultHandler, CardUsageLimitsExecutor.ErrorHandler,BackPressHandler{
-   private FontEditText transactionNumber;
-    private FontEditText eCommerceNumber;
-    private AmountEdit eCommerceAmount;
-    private AppCompatSeekBar eCommerceAmountBar;
-    private AppCompatSeekBar eCommerceNumberBar;
-    private FontTextView eCommerceAmountMax;
-    private FontTextView eCommerceNumberMax;
-
-    private AmountEdit atmAmount;
-    private AmountEdit posAmount;
-    private AmountEdit transactionAmount;
-    private FontEditText atmNumber;
-    private FontEditText posNumber;
-    private AppCompatSeekBar atmAmountBar;
-    private AppCompatSeekBar atmNumberBar;
-    private AppCompatSeekBar posAmountBar;
-    private AppCompatSeekBar posNumberBar;
-    private AppCompatSeekBar transactionAmountBar;
-    private AppCompatSeekBar transactionNumberBar;
-    private FontTextView atmAmountMax;
-    private FontTextView atmNumberMax;
-    private FontTextView posAmountMax;
-    private FontTextView posNumberMax;
-    private FontTextView transactionAmountMax;
-    private FontTextView transactionNumberMax;
+    /**
+     * One section per kind of limit, named after the limits it carries; all four are null until
+     * bindViews has run.
+     */
+    private LimitSection atmSection;
+    private LimitSection posCashSection;
+    private LimitSection posSection;
+    private LimitSection ecomSection;
 
     private Button cancelButton;
     private Button saveButton;
@@ -121,18 +105,14 @@
             limit = new CardLimits2();
         else
             limit = limits.getInternational();
-        // Integer.valueOf throws NumberFormatException on empty or non-numeric text; onClick
-        // rejects empty count fields before this runs.
-        limit.setAtmTrnsCountLimit(Integer.valueOf(atmNumber.getText().toString()));
-        // The cast to int applies before the division, and integer division drops the cents: 12399
-        // minor units give a limit of 123.
-        limit.setAtmAmountLimit((int)atmAmount.getAmountMinor()/100);
-        limit.setPoscashTrnsCountLimit(Integer.valueOf(posNumber.getText().toString()));
-        limit.setPoscashAmountLimit((int)posAmount.getAmountMinor()/100);
-        limit.setPosTrnsCountLimit(Integer.valueOf(transactionNumber.getText().toString()));
-        limit.setPosAmountLimit((int)transactionAmount.getAmountMinor()/100);
-        limit.setEcomTrnsCountLimit(Integer.valueOf(eCommerceNumber.getText().toString()));
-        limit.setEcomAmountLimit((int)eCommerceAmount.getAmountMinor()/100);
+        limit.setAtmTrnsCountLimit(atmSection.enteredCount());
+        limit.setAtmAmountLimit(atmSection.enteredAmount());
+        limit.setPoscashTrnsCountLimit(posCashSection.enteredCount());
+        limit.setPoscashAmountLimit(posCashSection.enteredAmount());
+        limit.setPosTrnsCountLimit(posSection.enteredCount());
+        limit.setPosAmountLimit(posSection.enteredAmount());
+        limit.setEcomTrnsCountLimit(ecomSection.enteredCount());
+        limit.setEcomAmountLimit(ecomSection.enteredAmount());
         return limit;
     }
 
@@ -237,27 +217,22 @@
             return;
         }
 
-        // Each limit is paired with its own maximum and widget trio: poscash values go to the pos
-        // widgets and pos values to the transaction widgets, the same mapping collectLimits reads
-        // back.
+        // Each section gets its amount limit and maximum, then its count limit and maximum;
+        // collectLimits reads the same sections back.
         CardLimits2 internationalLimits = limits.getInternational();
         if (internationalLimits != null) {
-            bindAmountLimit(
-                    internationalLimits.getAtmAmountLimit(), internationalLimits.getAtmAmountMax(), atmAmount, atmAmountMax, atmAmountBar);
-            bindNumberLimit(
-                    internationalLimits.getAtmTrnsCountLimit(), internationalLimits.getAtmTrnsCountMax(), atmNumber, atmNumberMax, atmNumberBar);
-            bindAmountLimit(
-                    internationalLimits.getPoscashAmountLimit(), internationalLimits.getPoscashAmountMax(), posAmount, posAmountMax, posAmountBar);
-            bindNumberLimit(
-                    internationalLimits.getPoscashTrnsCountLimit(), internationalLimits.getPoscashTrnsCountMax(), posNumber, posNumberMax, posNumberBar);
-            bindAmountLimit(
-                    internationalLimits.getPosAmountLimit(), internationalLimits.getPosAmountMax(), transactionAmount, transactionAmountMax, transactionAmountBar);
-            bindNumberLimit(
-                    internationalLimits.getPosTrnsCountLimit(), internationalLimits.getPosTrnsCountMax(), transactionNumber, transactionNumberMax, transactionNumberBar);
-            bindAmountLimit(
-                    internationalLimits.getEcomAmountLimit(), internationalLimits.getEcomAmountMax(), eCommerceAmount, eCommerceAmountMax, eCommerceAmountBar);
-            bindNumberLimit(
-                    internationalLimits.getEcomTrnsCountLimit(), internationalLimits.getEcomTrnsCountMax(), eCommerceNumber, eCommerceNumberMax, eCommerceNumberBar);
+            atmSection.show(
+                    internationalLimits.getAtmAmountLimit(), internationalLimits.getAtmAmountMax(),
+                    internationalLimits.getAtmTrnsCountLimit(), internationalLimits.getAtmTrnsCountMax());
+            posCashSection.show(
+                    internationalLimits.getPoscashAmountLimit(), internationalLimits.getPoscashAmountMax(),
+                    internationalLimits.getPoscashTrnsCountLimit(), internationalLimits.getPoscashTrnsCountMax());
+            posSection.show(
+                    internationalLimits.getPosAmountLimit(), internationalLimits.getPosAmountMax(),
+                    internationalLimits.getPosTrnsCountLimit(), internationalLimits.getPosTrnsCountMax());
+            ecomSection.show(
+                    internationalLimits.getEcomAmountLimit(), internationalLimits.getEcomAmountMax(),
+                    internationalLimits.getEcomTrnsCountLimit(), internationalLimits.getEcomTrnsCountMax());
         }
     }
 
@@ -312,57 +287,30 @@
         return hasChanges;
     }
     /**
-     * Must run before any load result is handled, since populateLimits and collectLimits read
-     * these fields; onCreateView calls it before loadLimits.
+     * Must run before any load result is handled, since populateLimits and collectLimits use the
+     * sections created here; onCreateView calls it before loadLimits.
      */
     private void bindViews (View view) {
-        atmAmount = view.findViewById(R.id.etATMAmount);
-        posAmount = view.findViewById(R.id.etPOSAmount);
-        transactionAmount = view.findViewById(R.id.etTransactionAmount);
-        atmNumber = view.findViewById(R.id.etATMNumber);
-        posNumber = view.findViewById(R.id.etPosNumber);
-        transactionNumber = view.findViewById(R.id.etTransactionNumber);
-
-        atmAmountBar = view.findViewById(R.id.sbATMAmount);
-        atmNumberBar = view.findViewById(R.id.sbATMNumber);
-        posAmountBar = view.findViewById(R.id.sbPOSAmount);
-        posNumberBar = view.findViewById(R.id.sbPOSNumber);
-        transactionAmountBar = view.findViewById(R.id.sbTransactionAmount);
-        transactionNumberBar = view.findViewById(R.id.sbTransactionNumber);
-        atmAmountMax = view.findViewById(R.id.tvATMAmountMax);
-        atmNumberMax = view.findViewById(R.id.tvATMNumberMax);
-        posAmountMax = view.findViewById(R.id.tvPOSAmountMax);
-        posNumberMax = view.findViewById(R.id.tvPOSNumberMax);
-        transactionAmountMax = view.findViewById(R.id.tvTransactionAmountMax);
-        transactionNumberMax = view.findViewById(R.id.tvTransactionNumberMax);
-
-        eCommerceAmount = view.findViewById(R.id.etIntECommerceAmount);
-        eCommerceNumber = view.findViewById(R.id.etIntECommerceNumber);
-
-        eCommerceAmountBar = view.findViewById(R.id.sbIntECommerceAmount);
-        eCommerceNumberBar = view.findViewById(R.id.sbIntECommerceNumber);
-        eCommerceAmountMax = view.findViewById(R.id.tvIntECommerceAmountMax);
-        eCommerceNumberMax = view.findViewById(R.id.tvIntECommerceNumberMax);
+        atmSection = new LimitSection(view,
+                R.id.etATMAmount, R.id.tvATMAmountMax, R.id.sbATMAmount,
+                R.id.etATMNumber, R.id.tvATMNumberMax, R.id.sbATMNumber);
+        // The layout ids do not follow the names of the limits: the POS ids belong to the poscash
+        // limits and the Transaction ids to the pos limits. Only this method knows about that.
+        posCashSection = new LimitSection(view,
+                R.id.etPOSAmount, R.id.tvPOSAmountMax, R.id.sbPOSAmount,
+                R.id.etPosNumber, R.id.tvPOSNumberMax, R.id.sbPOSNumber);
+        posSection = new LimitSection(view,
+                R.id.etTransactionAmount, R.id.tvTransactionAmountMax, R.id.sbTransactionAmount,
+                R.id.etTransactionNumber, R.id.tvTransactionNumberMax, R.id.sbTransactionNumber);
+        ecomSection = new LimitSection(view,
+                R.id.etIntECommerceAmount, R.id.tvIntECommerceAmountMax, R.id.sbIntECommerceAmount,
+                R.id.etIntECommerceNumber, R.id.tvIntECommerceNumberMax, R.id.sbIntECommerceNumber);
 
         cancelButton = view.findViewById(R.id.btnInterNationalCancel);
         // Both buttons share onClick, which tells them apart by view id.
         cancelButton.setOnClickListener(this);
         saveButton = view.findViewById(R.id.btnInterNationalSave);
         saveButton.setOnClickListener(this);
-    }
-
-    /**
-     * Only a zero-length text counts as empty.
-     */
-    private boolean isEmpty (final FontEditText text) {
-        return TextUtils.isEmpty(text.getText().toString());
-    }
-
-    /**
-     * Amounts are checked only for sign, so zero passes.
-     */
-    private boolean isNegative (final AmountEdit amount) {
-        return amount.getAmountMinor() < 0L;
     }
 
     /**
@@ -534,14 +482,10 @@
         if (view.getId() == saveButton.getId()) {
             // Amount fields are rejected only when negative and count fields only when empty;
             // limits above the maximum are not checked here.
-            if (isNegative(atmAmount)
-                    || isEmpty(atmNumber)
-                    || isNegative(posAmount)
-                    || isEmpty(posNumber)
-                    || isNegative(transactionAmount)
-                    || isEmpty(transactionNumber)
-                    || isNegative(eCommerceAmount)
-                    || isEmpty(eCommerceNumber)
+            if (atmSection.isIncomplete()
+                    || posCashSection.isIncomplete()
+                    || posSection.isIncomplete()
+                    || ecomSection.isIncomplete()
             ) {
                 // The dialog closes itself and the screen stays, so the user can correct the
                 // fields.
@@ -599,4 +543,76 @@
             pinController.setLogoutOnDismiss(false);
         }
     }
+
+    /**
+     * The widgets of one kind of limit: an amount and a count, each with a text field, a label for
+     * its maximum and a seek bar.
+     */
+    private class LimitSection {
+        private final AmountEdit amount;
+        private final FontTextView amountMaxLabel;
+        private final AppCompatSeekBar amountBar;
+        private final FontEditText number;
+        private final FontTextView numberMaxLabel;
+        private final AppCompatSeekBar numberBar;
+
+        /**
+         * The ids come in the order field, maximum label, seek bar, first for the amount and then
+         * for the count.
+         */
+        LimitSection (
+                final View view,
+                final int amountId,
+                final int amountMaxId,
+                final int amountBarId,
+                final int numberId,
+                final int numberMaxId,
+                final int numberBarId
+        ) {
+            amount = view.findViewById(amountId);
+            amountMaxLabel = view.findViewById(amountMaxId);
+            amountBar = view.findViewById(amountBarId);
+            number = view.findViewById(numberId);
+            numberMaxLabel = view.findViewById(numberMaxId);
+            numberBar = view.findViewById(numberBarId);
+        }
+
+        /**
+         * Fills the widgets and attaches their listeners; amounts are in whole currency units.
+         */
+        void show (
+                final int amountLimit,
+                final int amountMax,
+                final Integer countLimit,
+                final Integer countMax
+        ) {
+            bindAmountLimit(amountLimit, amountMax, amount, amountMaxLabel, amountBar);
+            bindNumberLimit(countLimit, countMax, number, numberMaxLabel, numberBar);
+        }
+
+        /**
+         * The amount is checked only for sign, so zero passes; the count is rejected only when its
+         * text has zero length.
+         */
+        boolean isIncomplete () {
+            return amount.getAmountMinor() < 0L
+                    || TextUtils.isEmpty(number.getText().toString());
+        }
+
+        /**
+         * Integer.valueOf throws NumberFormatException on empty or non-numeric text; onClick
+         * rejects empty count fields before this runs.
+         */
+        Integer enteredCount () {
+            return Integer.valueOf(number.getText().toString());
+        }
+
+        /**
+         * The cast to int applies before the division, and integer division drops the cents: 12399
+         * minor units give a limit of 123.
+         */
+        int enteredAmount () {
+            return (int)amount.getAmountMinor()/100;
+        }
+    }
 }
